Constructing StatsViewModel starts several coroutines one after another. If one of those starts throws, the constructor fails and the caller never receives an object to dispose, yet everything already started keeps running. The coroutine in the model's own main scope is the worst case, since nothing else holds that scope. A failed construction should leave none of its coroutines running, should still surface the same exception to the caller, and should leave the remembered page alone so a later attempt reopens on the same tab. Successful construction and disposal should behave as they do today.

The constructor does two jobs: it wires up the screen state, and then it starts coroutines. It launches one StatsCoroutine in scope, asks model.launchInLifecycle for a general one that it keeps as job, and then asks launchInLifecycle once per tab and collects those results in a list that becomes jobs. All the cleanup sits in dispose, which cancels job, then each tab job, then scope. That is complete, but only for an object that somebody can call dispose on.

The gap is a failure partway through. If a launchInLifecycle call throws, the constructor exits with the exception and the caller gets no reference, so dispose is never reachable. The work started before that point stays alive. For the lifecycle jobs that is probably bounded, because the lifecycle behind model should end them eventually. The coroutine in scope has no such backstop: scope belongs to this object alone, and the present comment says outright that it stops only when dispose cancels scope. I cannot tell from here exactly when launchInLifecycle throws, but a helper that depends on a lifecycle probably has states in which it refuses, and four calls in a row give it four chances.

Take a concrete case in which the general launch and the MyStats launch succeed and the TopPayouts launch throws. With the present lines the coroutine in scope, the general job and the MyStats job are all left running, and the list holding the MyStats job is dropped because jobs is never assigned. With the new lines the handler sees lifecycleJob set to the general job and list holding one entry. It cancels both, cancels scope, and rethrows the exception it caught. The caller sees the same exception as before, and nothing is left behind.

The other case worth walking through is the very first launchInLifecycle call throwing. Today that leaves just the coroutine in scope, which is precisely the one nobody else can stop. Afterwards lifecycleJob is still null and list is empty, so the null check skips the general job, the loop does nothing, and cancelling scope takes care of the remaining coroutine. This is the only reason the shared cleanup accepts a null job; when dispose calls it, the constructor has finished and job has been assigned.

A tempting smaller fix is to launch the coroutine in scope last, so that a failing lifecycle launch never leaves it behind. I decide against it because it changes the order in which the coroutines start on every successful construction, and I would have to check what StatsCoroutine relies on before doing that. It also leaves the earlier lifecycle jobs running, collecting for a model that was never handed out. Wrapping the launches keeps the order of scope first, then general, then MyStats, TopPayouts and TopBooms, and covers every failure point.

Calling dispose from the handler is not right either. At that moment job may be unassigned and jobs certainly is, so it would fail on a null field and hide the real exception. It also carries a decision about the page: passing false would set pager.page to 0, and a failed construction has no business forgetting the tab. I therefore put only the cancelling into a private static cancelAll that takes the job, the list and the scope as arguments. dispose keeps its page handling and then hands its own fields to that method, so both paths cancel in the same order.

The fields are final, which shapes the code a little. The handler cannot read job, since the compiler does not consider it assigned there, so the result of the general launch goes into the local lifecycleJob first and then straight into job. That way job is still set before any tab coroutine starts, as it is now. The handler always throws, so job counts as assigned after the try statement, and jobs = list can stay where it is. The tabs and the empty list have to exist before the try so that the handler can see the list; building them starts nothing, so doing it earlier is harmless.

Catching Throwable is deliberate, because an Error leaks coroutines just as surely as a RuntimeException does. Rethrowing the same variable needs no throws clause, as nothing in the block declares a checked exception. I leave the actions already published to screenState, and the scroll request, as they are. Undoing them would mean deciding what the screen should show after a failure, which is a separate question from stopping background work.

A test should use a model whose launchInLifecycle succeeds a chosen number of times and then throws. For a failure on the first call and on a later tab call, it should check that the very same exception comes out, that every job handed back earlier is cancelled, and that pager.page keeps a non-zero value set beforehand. Checking the coroutine in scope probably needs a test main dispatcher, advanced after the failure, to show that it does no work.

The success path deserves a check as well, because dispose now goes through the shared method. After a normal construction, dispose(true) should cancel the general job, the three tab jobs and scope while leaving the page alone, and dispose(false) should do the same and set the page to 0. The header comment describes who cancels what, so it needs to mention the failed start too.

@@ -4,6 +4,8 @@
  * and the stored page to the screen state, and starts coroutines. One coroutine runs in its own
  * MainScope; the others go through model.launchInLifecycle, one general and one per tab, and are
  * kept as job and jobs. dispose cancels all of them and resets the page unless told to keep it.
+ * If starting one of them throws, the constructor cancels those already started, leaves the
+ * stored page alone and rethrows.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,22 +57,46 @@
       // combine emits only after each of the three flows has emitted once, and then again whenever
       // any of them changes.
       combinedState = kotlinx.coroutines.flow.FlowKt.combine(flows[0], flows[1], flows[2], combiner);
+      Iterable tabs = ArrayHelpers.asList(new StatsTab[]{myStatsTab, topPayoutsTab, topBoomsTab});
+      // Declared ahead of the launches so that a failed start can cancel the jobs collected so far.
+      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+      ExceptionLoggingScope lifecycleJob = null;
       // The actions are published before any coroutine starts.
       screenState.getActionsState().setValue(actions);
       // Scrolls to the page stored in PagerPosition with zero offset, so the screen reopens on
       // that tab unless dispose reset it to 0.
       screenState.getPagerState().requestScrollToPage(pager.page, 0f);
-      // This coroutine belongs to scope, so it stops only when dispose cancels scope.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsCoroutine(this, null, (byte)0));
-      job = model.launchInLifecycle(new StatsCoroutine(this, null, (byte)1));
-      Iterable tabs = ArrayHelpers.asList(new StatsTab[]{myStatsTab, topPayoutsTab, topBoomsTab});
-      ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
-      for (StatsTab tab : (Iterable<StatsTab>)tabs) {
-         // Starts one lifecycle job per tab, in MyStats, TopPayouts, TopBooms order, and keeps
-         // each one so dispose can cancel it.
-         list.add(this.model.launchInLifecycle(new TabStatsCoroutine(this, tab, null, (byte)8)));
+      try {
+         // This coroutine belongs to scope, so it stops only when scope is cancelled, by dispose
+         // or by the handler below.
+         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatsCoroutine(this, null, (byte)0));
+         lifecycleJob = model.launchInLifecycle(new StatsCoroutine(this, null, (byte)1));
+         job = lifecycleJob;
+         for (StatsTab tab : (Iterable<StatsTab>)tabs) {
+            // Starts one lifecycle job per tab, in MyStats, TopPayouts, TopBooms order, and keeps
+            // each one so dispose can cancel it.
+            list.add(this.model.launchInLifecycle(new TabStatsCoroutine(this, tab, null, (byte)8)));
+         }
+      } catch (Throwable failure) {
+         // The caller gets no instance to dispose, so whatever has started is cancelled here.
+         cancelAll(lifecycleJob, list, scope);
+         throw failure;
       }
       jobs = list;
+   }
+
+   // Cancels the general job, then the tab jobs, then scope. job is null only when the constructor
+   // fails before the general job has started.
+   private static void cancelAll(ExceptionLoggingScope job, ArrayList jobs, CoroutineScope scope) {
+      if (job != null) {
+         job.cancel(null);
+      }
+      for (kotlinx.coroutines.Job tabJob : (ArrayList<kotlinx.coroutines.Job>)jobs) {
+         tabJob.cancel(null);
+      }
+      // Cancelling scope stops the coroutine launched directly in it, which is not among job or
+      // jobs.
+      kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
    }
 
    @Override
@@ -79,12 +105,6 @@
          // Clears the stored page, so the next StatsViewModel scrolls to the first tab.
          pager.page = 0;
       }
-      job.cancel(null);
-      for (kotlinx.coroutines.Job tabJob : (ArrayList<kotlinx.coroutines.Job>)jobs) {
-         tabJob.cancel(null);
-      }
-      // Cancelling scope stops the coroutine launched directly in it, which is not among job or
-      // jobs.
-      kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+      cancelAll(job, jobs, scope);
    }
 }
